When the helper is asked to put tab titles into the fragments' arguments, it gives each fragment a brand-new Bundle holding only the title. Anything the caller had already put in those arguments, such as ids, modes or preselected values, is silently thrown away. A fragment built the usual way, with its own arguments, then starts with missing data.

Setting the title should add the "tabTitle" entry and keep every argument the fragment already had. Fragments that share one Bundle object must still each end up with their own title. Fragments without arguments should behave exactly as today.

The title flag runs through the public factory methods into the constructor. When the flag is true, the constructor calls setTabArguments, and the constructor's own comment states the behaviour plainly: each fragment gets a new Bundle, which replaces any arguments it already had. Inside setTabArguments every pass of the loop builds an empty Bundle, puts the title under "tabTitle" and hands it to setArguments. Whatever the fragment carried before is gone.

That is a real defect, not just a harsh design choice. The normal way to build a fragment is to give it arguments before handing it to a container like this one, usually a newInstance-style factory that stores an id. A caller who also wants the title available inside the fragment turns on needSetFragmentTitle and quietly loses everything else. Take a fragment whose arguments hold "addressId" = 42, with the title "省份". Today it ends up with exactly one key, "tabTitle" = "省份". getInt("addressId") then returns 0 with no error, and the fragment loads the wrong data. With the fix, its arguments hold both "addressId" = 42 and "tabTitle" = "省份".

The code suggests two obvious ways to keep the old keys. The first is to fetch getArguments() and put the title straight into that Bundle. That is the smallest change, but it aliases. Callers sometimes build one Bundle and set it on several fragments. The old code happened to protect them, because each fragment got its own fresh Bundle. Writing in place would leave all of those fragments sharing the last title written, which would be a new bug. It would also reach into an object the caller still holds and change it behind their back.

The second way, the one I am taking, is to copy the existing arguments with the Bundle copy constructor, put the title into the copy, and set the copy. Each fragment still gets its own Bundle, just as today. The caller's original Bundle is never touched. The only difference from the present behaviour is that the earlier keys are carried over. It is a shallow copy, so nested parcelables or lists inside the arguments are shared rather than cloned. That matches what the fragment had before, and nothing here mutates those values.

Because setArguments is still called exactly once per fragment, the lifecycle rules around it do not change. The fragment library refuses setArguments once a fragment's state has been saved, and that refusal applies now just as it did before. I am deliberately not adding a special path that skips setArguments for fragments that already have arguments. That path is what in-place mutation would have needed, and it would change which calls can throw.

A fragment with null arguments takes the same route it always did: a fresh empty Bundle with only "tabTitle" in it. A fragment that already carries a "tabTitle" entry, for example from an earlier pass, gets the new title over the old one. That is also what happens today, since the old Bundle was discarded anyway. The loop still runs over the fragments array and indexes the titles array by the same position. The existing comment about a shorter titles array throwing on a direct call therefore stays true, and I leave that behaviour alone. What changes is what a partial failure costs: fragments before the failing index keep their old keys instead of losing them.

Beyond setTabArguments, the constructor comment has to be rewritten, because it describes the replacement as intended behaviour. The three factory javadocs that explain needSetFragmentTitle say only that the title value is added to the arguments. I am adding a short line to each, in the same Chinese style, saying the existing arguments are kept. Otherwise a reader of any one of them would have no reason to expect preservation. I am also giving setTabArguments its own short doc comment, since it is public and can be called directly.

When the flag is false, setTabArguments is never reached, so those callers see no difference at all. The existing call sites use createTabs and createTabsForHost, which probably leave the flag off, so their behaviour should stay the same. No method name, parameter or key changes. "tabTitle" remains the key the fragments read.

A second example covers the shared Bundle. Suppose two fragments were both given the same Bundle holding "type" = 1, with titles "A" and "B". Today each ends with only its own title and "type" is lost. With in-place writing, both would read "B". With the copy, the first holds "type" = 1 and "tabTitle" = "A", the second holds "type" = 1 and "tabTitle" = "B", and the caller's Bundle still holds only "type" = 1.

Tests should pin down four things. A fragment with pre-set arguments keeps every key and gains "tabTitle". Two fragments sharing one Bundle end up with distinct titles, and the shared Bundle itself is left without a "tabTitle" key. A fragment with null arguments ends up with a Bundle whose only key is "tabTitle". With the flag off, getArguments() still returns the very same object the caller set.

@@ -53,7 +53,8 @@
         LinearLayout tabsRootView =
                 (LinearLayout) activity.getLayoutInflater().inflate(R.layout.common_activity_tab, null);
         tabsContainer.addView(tabsRootView);
-        // Each fragment gets a new Bundle, which replaces any arguments it already had.
+        // Each fragment gets a copy of its existing arguments with the title added, so keys set
+        // before construction are kept and a Bundle shared between fragments is left untouched.
         if (needSetFragmentTitle) {
             setTabArguments(fragments, fragmentTitles);
         }
@@ -84,6 +85,7 @@
      * @param fragmentTitles    标签名称列表
      * @param needSetFragmentTitle 是否在fragment的arguments中添加了tab标题类型的值   false代表没有添加
      * tabTitle
+     * (标题写入fragment已有arguments的副本中，原有参数保留)
      * @return
      */
     public static TabViewHelper createTabsWithArgs(AppCompatActivity activity, ViewGroup tabsContainer,
@@ -101,6 +103,7 @@
      * @param fragmentTitles    标签名称列表
      * @param needSetFragmentTitle 是否在fragment的arguments中添加了tab标题类型的值   false代表没有添加
      * tabTitle
+     * (标题写入fragment已有arguments的副本中，原有参数保留)
      * @param isNeedShowShadow     tab下面是否有阴影
      * @return
      */
@@ -120,6 +123,7 @@
      * @param fragmentTitles    标签名称列表
      * @param needSetFragmentTitle 是否在fragment的arguments中添加了tab标题类型的值   false代表没有添加
      * tabTitle
+     * (标题写入fragment已有arguments的副本中，原有参数保留)
      * @param isNeedShowShadow     tab下面是否有阴影
      * @param viewPagerResId       内容区id 一般是 R.id.tab_viewpager
      * @return
@@ -149,14 +153,23 @@
         return new TabViewHelper(host, tabsContainer, fragments, fragmentTitles, false, false, 0, startingPageIndex);
     }
 
+    /**
+     * Puts each title under "tabTitle" into its fragment's arguments. Existing arguments are
+     * copied first, so their other keys are kept and the caller's Bundle is not modified; a
+     * fragment without arguments gets a new Bundle holding only the title.
+     */
     public final void setTabArguments(Fragment[] fragments, String[] fragmentTitles) {
         // Iterates over the fragments array; a shorter titles array throws when this is called
         // directly, because only the constructor path checks the lengths.
         int length = fragments.length;
         for (int i = 0; i < length; i++) {
-            Bundle arguments = new Bundle();
+            Fragment fragment = fragments[i];
+            Bundle existing = fragment.getArguments();
+            // Copy rather than write in place: one Bundle may be shared by several fragments,
+            // and each of them must end up with its own title.
+            Bundle arguments = existing != null ? new Bundle(existing) : new Bundle();
             arguments.putString("tabTitle", fragmentTitles[i]);
-            fragments[i].setArguments(arguments);
+            fragment.setArguments(arguments);
         }
     }
 
